When the map is given an empty list of points, the markers from the previous result stay on screen, so users see and can tap cameras that the latest result does not contain. An empty result should leave the map without point markers. A missing (null) result should still leave the current markers untouched, and non-empty lists should display as they do today.

showMapPoints treats three situations as one. A missing tdMap, a null list and a list of size zero all satisfy the same condition, so the method logs an error and returns before removeAll runs. For the first two that is reasonable, because there is either nothing to draw on or nothing to draw from. An empty list is different: it is a valid answer saying that there are no points. Returning early there leaves the map showing the previous answer, and the comment above the condition even states that the markers stay as they are.

Take a map that already holds three markers. With the present condition, a call with an empty list meets latLngs.size() <= 0, writes the error line and returns, so the three markers remain. Once the size check no longer guards the exit, the same call reaches removeAll and the map ends up with no point markers. A call with a list of two points runs removeAll and then addMarkers both before and after, so it still ends with those two.

I keep null as the "no result" case. Clearing on null as well would be simpler to describe, but it would wipe a usable map whenever a caller has no list to offer, and nothing in the method suggests that this is wanted. Separating the two inside showMapPoints also beats asking the caller to clear first: the controller only hands over latLngs through this method, and the view already owns the remove-then-add sequence. No new public method is needed, and the signature stays the same.

After removeAll I call addMarkers only when the list has at least one point. Today addMarkers never receives an empty list from here, and I don't want to rely on how TDMap copes with one, for instance if it fits the camera to the points. What removeAll takes off the map besides the point markers is decided in TDMap, but every non-empty refresh already goes through that same call, so the empty case brings no new kind of removal. The logged text has to lose its size clause, since an empty list is no longer reported as an error. The comment about empty input becomes false and is replaced by a description of the three inputs, and the class header, which says showMapPoints passes straight through, should state the rule too.

A test should pin four things with a mocked TDMap: an empty list calls removeAll once and never addMarkers; a null list calls neither; a non-empty list calls removeAll and then addMarkers with that same list; and a non-empty call followed by an empty one ends on removeAll. It still has to be checked that the controller passes an empty result through instead of filtering it out beforehand; if it does filter, the stale markers would need a matching correction there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TDMap with zoom, my-location and loading controls, shows points as markers and forwards
- * marker taps to its delegate. The controller calls showMapPoints, showLoadingView,
- * getMyLocationLatLng and the lifecycle methods, each of which passes straight through to TDMap or
- * the progress view. Its own click handler turns the zoom and location buttons into TDMap calls.
+ * marker taps to its delegate. The controller calls showLoadingView, getMyLocationLatLng and the
+ * lifecycle methods, each of which passes straight through to TDMap or the progress view. It also
+ * calls showMapPoints, which replaces the markers with the given points: an empty list clears them,
+ * a null list leaves them alone. The view's own click handler turns the zoom and location buttons
+ * into TDMap calls.
  * After each map move, a zoom above 21 is handed to setMaxMyMapZoom.
  */
 package com.mobile.widget.yl.cameramap;
@@ -75,16 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the markers on the map with the given points. An empty list is a valid result with
+	 * nothing to show, so it clears the old markers. A null list means there is no result, so the
+	 * markers already on the map stay as they are.
+	 */
 	public void showMapPoints(List<MapPoint> latLngs){
-		// Null or empty input returns before removeAll, so the markers already on the map stay as
-		// they are.
-		if(null == tdMap || null == latLngs || latLngs.size() <= 0){
-			L.e("null == tdMap || null == latLngs || latLngs.size() <= 0");
+		if(null == tdMap || null == latLngs){
+			L.e("null == tdMap || null == latLngs");
 			return;
 		}
 		
 		tdMap.removeAll();
-		tdMap.addMarkers(latLngs);
+		// addMarkers is only given lists that hold at least one point.
+		if(latLngs.size() > 0){
+			tdMap.addMarkers(latLngs);
+		}
 	}
 
 	@Override
